Login results that come in while no login callback is stored are lost. Calling QQLogin or WXLogin with an existing session before setLoginListener reports success to nobody. After the first activity is destroyed, results from the still-registered SDK listener are dropped until a new page sets its listener. In that window a wake-up notice other than 3302 calls userError on a null callback and crashes. The latest such result should be kept and handed to the next callback that setLoginListener stores. A result held from before a logout should not be delivered.

Today the helper keeps one static loginCallBack. loginSuccess and loginError both check it for null and silently do nothing when it is missing. The callback is stored only by a setLoginListener call made while the field is null. onDestroy of the first activity clears it again. So there are real windows in which no callback exists while results can still arrive.

The first window is before setLoginListener runs. QQLogin and WXLogin check isLogin() first, and with an existing login record they call loginSuccess() directly, without calling YSDKApi.login. If the host calls them before registering its callback, the success is thrown away. From the host's side the login button then appears to do nothing.

The second window opens after the first activity is destroyed. onDestroy nulls loginCallBack, but the UserListener passed to YSDKApi.setUserListener is not withdrawn. The SDK keeps calling OnLoginNotify and OnWakeupNotify on it. OnLoginNotify goes through loginSuccess and loginError, so its results are only dropped. OnWakeupNotify calls loginCallBack.userError() unguarded, so a wake-up flag such as 3301 in that window throws a NullPointerException. The pay listener's 3100 branch guards its userError call, but it also just drops the notice when no callback is stored.

The behaviour I want is simple: whichever of the three notices has no receiver is held, and the next callback stored by setLoginListener receives it. Only the most recent result matters. A success followed by a failure should report the failure, and an older held result is replaced by a newer one. So I keep one slot: a small int kind (none, success, error, user error), the login info map for a success, and the message for an error. Every store fully overwrites all three fields, so no leftover map or message from an older result leaks into a newer one.

I considered keeping a queue of every missed result. It does not fit what the host does with these callbacks. It would replay a cancelled login and then a success as two separate UI reactions, and nothing in the helper needs the history. I also considered leaving loginCallBack set across onDestroy. That would hand results to a callback that belongs to a dead activity, which is exactly what the clearing in onDestroy is there to avoid, so I leave that part alone.

For a held success I read getLoginInfo() when the result arrives, not when it is delivered. The map then describes the record the SDK reported, and the existing comment in the listener about re-reading the record through getLoginInfo stays true. It means loginSuccess now always calls getLoginInfo, even without a callback. The only side effects are the log lines and the private type field, which getLoginInfo sets from the record anyway. At delivery I still check isLogin(). If the record has gone in the meantime, for example because the session expired, a held success would be a lie, so it is logged and dropped. Errors and user-error notices are delivered as they are.

logout clears the slot before calling YSDKApi.logout(). A success held from before the logout describes a session that no longer exists. An error held from before it is no longer relevant to whatever login comes next.

For delivery, setLoginListener calls a private deliver step at the end of its if block, after both the user and the bugly listeners are registered. The slot can only fill while loginCallBack is null. A call that is ignored because a callback already exists therefore never has anything to deliver, and putting the step inside the block states that directly. The step copies the slot into locals and clears it before calling the callback. That way a callback that reacts by starting a new login, which may again end in loginSuccess, never receives the held result a second time.

Delivery is synchronous, inside setLoginListener. A host that builds its callback as an anonymous class and passes it straight in, as the web activity does, gets the held result before setLoginListener returns. That is the earliest safe moment, and it matches how QQLogin already reports synchronously when a record exists.

The unguarded wake-up call and the pay listener's 3100 branch both go through a new private userError helper with the same shape as loginSuccess and loginError: deliver if a callback exists, otherwise hold. This removes the crash and gives all three notices one consistent rule. The payError call in the 3100 branch and everything else in the pay listener stay exactly as they are. Only the login notification path changes.

The class comment at the top says setLoginListener must run before a login result arrives because results are dropped without a callback. That stops being true, so I rewrite that sentence to describe the holding, the delivery on the next effective setLoginListener call, and the discarding on logout. The comments on the 3100 branch and in loginSuccess get the same treatment.

Two examples. Suppose a login record exists and the host calls QQLogin() before setLoginListener(cb). Today isLogin() is true, loginSuccess() finds loginCallBack null, and nothing reaches cb, ever. With the change, the map from getLoginInfo, for instance with type "qq" and zoneId "1", is held. When setLoginListener(cb) runs, the listeners are registered, isLogin() is still true, and cb.loginSuccess receives that map. Second example: after the first activity is destroyed, the SDK reports a wake-up with flag 3301. Today that is a NullPointerException inside OnWakeupNotify. With the change the user-error notice is held, and the next page's setLoginListener call hands cb.userError() to it.

Field names that a reflective test helper may read by name stay unchanged. The new fields are private statics alongside them. A test should pin down several things. With loginCallBack null, a login error followed by setLoginListener delivers exactly that message once, and a second setLoginListener call delivers nothing. A newer held result replaces an older one. logout between the miss and setLoginListener means nothing is delivered. A held success is dropped when isLogin() has turned false by delivery time. A wake-up flag other than 3302 with no callback no longer throws.

@@ -3,9 +3,10 @@
  * lifecycle calls the SDK needs. All state is static and shared: the first activity, the launcher
  * flags, one login callback and the most recent pay callback. Host activities forward lifecycle
  * events here, with onCreate or onLauncherCreate running first so the SDK is initialised and the
- * launch intent is handled. setLoginListener must run before a login result arrives, because the
- * SDK listener reports through loginSuccess and loginError, and these drop results while no
- * callback is stored. pay checks its input, then passes the order to YSDKApi.recharge with a
+ * launch intent is handled. The SDK listener reports through loginSuccess and loginError; a result
+ * that arrives while no login callback is stored is held, the latest one only, and handed to the
+ * callback that the next effective setLoginListener call stores, while logout discards it. pay
+ * checks its input, then passes the order to YSDKApi.recharge with a
  * shared listener that reports through the stored pay callback.
  */
 package com.dramerix.sdk.ysdk;
@@ -73,6 +74,22 @@
      */
     private static YSDKLoginCallBack loginCallBack;
 
+    // 无登录回调时暂存的登录结果类型
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_ERROR = 2;
+    private static final int PENDING_USER_ERROR = 3;
+    /**
+     * The latest login result that arrived while no login callback was stored. A newer result
+     * replaces an older one; it is handed to the next callback that setLoginListener stores, and
+     * logout discards it.
+     */
+    private static int pendingLoginResult = PENDING_NONE;
+    // 暂存的登录成功信息，在结果到达时读取
+    private static Map<String, Object> pendingLoginInfo;
+    // 暂存的登录失败信息
+    private static String pendingLoginMessage;
+
     /**
      * 直接调用QQ登录界面登录
      */
@@ -124,6 +141,8 @@
      */
     public static void logout() {
         showLog("登出。");
+        // A result held from before the logout would describe a session that no longer exists.
+        clearPendingLoginResult();
         YSDKApi.logout();
     }
 
@@ -314,8 +333,10 @@
                 public void OnWakeupNotify(WakeupRet wakeupRet) {
                     showLog("setLoginListener --> OnWakeupNotify ");
                     // 3302 以外的唤醒结果都通知账号异常
+                    // The listener outlives the callback cleared in onDestroy, so the notice goes
+                    // through userError, which holds it while no callback is stored.
                     if (3302 != wakeupRet.flag) {
-                        loginCallBack.userError();
+                        userError();
                     }
                 }
 
@@ -347,6 +368,10 @@
                     return null;
                 }
             });
+
+            // Results can only be held while no callback was stored, so only a call that stores
+            // a new callback has anything to hand over.
+            deliverPendingLoginResult();
         }
 
     }
@@ -402,10 +427,17 @@
 
     private static void loginSuccess() {
         showLog("loginSuccess... ");
-        // Without a stored callback the result is dropped. This happens when login finishes before
-        // setLoginListener runs, or after the first activity has been destroyed.
+        // The login info is read now, so a held result carries the record as it was on arrival.
+        // Without a stored callback, which happens when login finishes before setLoginListener
+        // runs or after the first activity has been destroyed, the result is held.
+        Map<String, Object> info = getLoginInfo();
         if (loginCallBack != null) {
-            loginCallBack.loginSuccess(getLoginInfo());
+            loginCallBack.loginSuccess(info);
+        } else {
+            showLog("no login callback, hold loginSuccess");
+            pendingLoginResult = PENDING_SUCCESS;
+            pendingLoginInfo = info;
+            pendingLoginMessage = null;
         }
     }
 
@@ -413,7 +445,66 @@
         showLog("loginError: " + message);
         if (loginCallBack != null) {
             loginCallBack.loginError(message);
-        }
+        } else {
+            showLog("no login callback, hold loginError");
+            pendingLoginResult = PENDING_ERROR;
+            pendingLoginInfo = null;
+            pendingLoginMessage = message;
+        }
+    }
+
+    private static void userError() {
+        showLog("userError... ");
+        if (loginCallBack != null) {
+            loginCallBack.userError();
+        } else {
+            showLog("no login callback, hold userError");
+            pendingLoginResult = PENDING_USER_ERROR;
+            pendingLoginInfo = null;
+            pendingLoginMessage = null;
+        }
+    }
+
+    /**
+     * 将无回调期间暂存的登录结果交给当前登录回调
+     */
+    private static void deliverPendingLoginResult() {
+        if (pendingLoginResult == PENDING_NONE || loginCallBack == null) {
+            return;
+        }
+        int result = pendingLoginResult;
+        Map<String, Object> info = pendingLoginInfo;
+        String message = pendingLoginMessage;
+        // Cleared before delivery, so a callback that starts a new login never receives the held
+        // result a second time.
+        clearPendingLoginResult();
+        switch (result) {
+            case PENDING_SUCCESS:
+                // A held success whose login record is gone is no longer true and is dropped.
+                if (isLogin()) {
+                    showLog("deliver held loginSuccess");
+                    loginCallBack.loginSuccess(info);
+                } else {
+                    showLog("held loginSuccess dropped, no login record");
+                }
+                break;
+            case PENDING_ERROR:
+                showLog("deliver held loginError: " + message);
+                loginCallBack.loginError(message);
+                break;
+            case PENDING_USER_ERROR:
+                showLog("deliver held userError");
+                loginCallBack.userError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void clearPendingLoginResult() {
+        pendingLoginResult = PENDING_NONE;
+        pendingLoginInfo = null;
+        pendingLoginMessage = null;
     }
 
     /**
@@ -484,12 +575,11 @@
                                 payError("支付失败，参数错误" + ret.toString());
                                 break;
                             // Besides the pay error, 3100 tells the login callback that the user
-                            // state is invalid, so the host can start a new login.
+                            // state is invalid, so the host can start a new login; without a
+                            // stored login callback the notice is held for the next one.
                             case 3100:  // 登录态过期，重新拉起登陆
                                 payError("登录态过期，请重新登录：" + ret.toString());
-                                if (loginCallBack != null) {
-                                    loginCallBack.userError();
-                                }
+                                userError();
                                 break;
 
                             default:
